The recharge flow's receipt check is less robust than the pay-success one. If the receipt endpoint answers with no body, the recharge callback parses null. That most likely throws past its JSONException catch, so the recharge dialog and its loading view stay on screen. On a nonzero ret or a parse error those dialogs are closed straight from the network callback, while the success and error paths post to the UI thread.

The recharge dialogs should close on every outcome, always on the UI thread. Both receipt requests should also send the same parameters, keys and values, from one definition, so they cannot drift apart.

Two methods post to the same receipt endpoint. doPaySuccess runs after a YSDK pay success. doPayUpdate runs from the recharge flow: the plugin logic sets sdkOrdNum and saveValue on this callback, then calls doPayUpdate with logintype, the order's saveValue string and the recharge dialog. Each method builds its own HashMap by hand, from the platform switch through params.put("saveValue", saveValue). The two blocks are line for line the same, except that saveValue is the int field in one and the String argument in the other.

The clear defect is in doPayUpdate's onSuccess. It goes straight into new JSONObject(response) inside a try that catches only JSONException. The comment above that line says plainly that there is no null check, unlike doPaySuccess. Parsing a null string most likely fails with a NullPointerException rather than a JSONException. That would escape the catch, and neither YsdkRechargeDialog.toDismissLoading nor toDismiss would run. The player would be left looking at a spinner on a dialog that never goes away, even though the order itself may be fine.

The second weakness is threading. On ret == 0 the dismissals go through ThreadManager.runOnUiThread, and onError posts them the same way. On a nonzero ret, and in the JSONException catch, toDismissLoading and toDismiss are called directly in the network callback. The existing comment says exactly that. Which thread that callback uses is probably up to the request layer, so closing dialogs there is a gamble the other two branches do not take.

The third is the duplicated parameter assembly. The two receipt requests have to stay in agreement. Each sends loginPlatform only for platforms 1, 2 and 9. Each sends the pay token under "openkey", plus openid, pf, pfkey, sdkOrdNum and saveValue. With two copies, a change to the receipt body is easy to make in one method and forget in the other. I want one private builder that takes the platform and the saveValue as an Object. Both methods call it, so both keep sending exactly what they send today: an Integer from doPaySuccess, a String from doPayUpdate. It keeps the side effect of writing loginPlatform for the three known platforms and leaving the field alone otherwise. The wire format must not change, because the backend reads these keys.

I considered going further and folding the whole request, callback included, into one shared method with a result interface. The two callbacks really do differ, though. doPaySuccess only closes the login dialog on ret == 0 and tells the pay listener on a request error. doPayUpdate closes three dialogs and must close the recharge ones on every outcome. An interface with three hooks and two anonymous implementations would add more structure than it removes. Sharing the parameters is where the real duplication lies. The response handling stays per method, with doPayUpdate's version made complete.

For the dialogs I add a small private helper that posts to the UI thread. It optionally closes YsdkLoginDialog first, then YsdkRechargeDialog.toDismissLoading, then YsdkRechargeDialog.toDismiss. That is the same order the success branch uses now. The boolean keeps the success case, which also closes the login dialog, apart from the failure cases, which never did. Every outcome in doPayUpdate goes through this helper: null response, ret == 0, nonzero ret, JSONException and request error. That gives me one place to check that the recharge dialog is always torn down.

The null case gets an explicit check before the try. It logs "receive-- response is null" at error level, the same wording the rest of the file uses for that condition, closes the recharge dialogs without the login dialog, and returns. I treat it like a rejected receipt rather than a request error. The request itself did complete, and the existing nonzero-ret and parse-error branches do not tell the pay listener either. Only onError calls notifyPayListenerFailed, and that stays as it is.

Take an example: a WeChat login (logintype 2) and a recharge order with saveValue "60". Today doPayUpdate sends loginPlatform "WECHAT", openkey set to pfPaykey, and saveValue "60" as a string. With the builder it sends the same map. The value is still the String "60", because the builder takes an Object and stores what it is given. From doPaySuccess with saveValue 60 the map holds the Integer 60, just as the autoboxed put does today. With platform 5, neither version puts loginPlatform, and the field keeps whatever it held before.

Now the same recharge where the endpoint answers with a null body. Today the parse throws outside the JSONException catch, nothing is logged by this method, and both recharge views stay up. With the new lines, the error log records the null response and a UI-thread task runs toDismissLoading and toDismiss. The login dialog is untouched, as it is today for every non-success outcome. A body of {"ret":3,"msg":"x"} already logs the failure text. It now closes the same two views through the UI thread instead of directly in the callback.

A body of {"ret":0} behaves as before. The success log line is written, and on the UI thread the login dialog, the recharge loading view and the recharge dialog are closed in that order. A request error still logs "YSDK-pay_fail" and notifies the pay listener with the CP order id and errorMsg, then closes the two recharge views on the UI thread. The comment above that call, about notifying before closing, stays accurate.

Several comments have to follow the code. The note at the top of doPayUpdate should say that the parameters come from the shared builder and that the dialogs close on every outcome, on the UI thread. The comment admitting the missing null check goes away because it is no longer true. So does the comment saying the failure branches skip the UI thread. The notes that used to sit on the parameter block in doPaySuccess move into the builder's javadoc: the platform rule, the pay token under "openkey", and where saveValue comes from. doPaySuccess keeps a one-line note that its saveValue is the int field, not a value from the pay result.

Nothing public changes shape. doPayUpdate keeps its signature, so the plugin logic's call with logintype, the string saveValue and the recharge dialog compiles and behaves as before. doPaySuccess is private and keeps its signature too. The new builder and dialog helper are private, and the public fields the plugin logic reads and writes are untouched. The platform labels QQ_PLATFORM, WX_PLATFORM and PHONE_PLATFORM are still read from the instance fields.

One subtle point in the builder is name shadowing. In doPayUpdate the parameter saveValue shadows the int field, and that is what makes the String go out. Passing the parameter explicitly into the builder preserves this. In doPaySuccess there is no such parameter, so the bare name is the field. Inside the builder the Object parameter is named saveValue as well, which shadows the field there too. That is intended: the builder must never read the field on its own.

A test should pin down both receipt bodies: same keys and value types as today for platforms 1, 2, 9 and one other value, including the absence of loginPlatform for the unknown platform. It should send a null response to doPayUpdate and assert that no exception escapes and that a UI-thread task closing both recharge views is posted. It should also check that ret == 0 closes the login dialog while nonzero ret, bad JSON and null do not, and that only the request-error path calls notifyPayListenerFailed.

@@ -387,28 +387,8 @@
      * sdk接入方法   支付成功后验签接口
      */
     private void doPaySuccess(int platform) {
-        // For a platform other than 1, 2 or 9, the loginPlatform key is left out and the field
-        // keeps its earlier value.
-        HashMap<String, Object> params = new HashMap<>();
-        if (platform == 1) {
-            loginPlatform = QQ_PLATFORM;
-            params.put("loginPlatform", loginPlatform);
-        } else if (platform == 2) {
-            loginPlatform = WX_PLATFORM;
-            params.put("loginPlatform", loginPlatform);
-        } else if (platform == 9) {
-            loginPlatform = PHONE_PLATFORM;
-            params.put("loginPlatform", loginPlatform);
-        }
-
-        // openkey carries the pay token, and saveValue is the int field, not a value from the pay
-        // result.
-        params.put("openid", openId);
-        params.put("openkey", pfPaykey);
-        params.put("pf", pf);
-        params.put("pfkey", pfkey);
-        params.put("sdkOrdNum", sdkOrdNum);
-        params.put("saveValue", saveValue);
+        // saveValue is the int field, not a value from the pay result.
+        HashMap<String, Object> params = buildReceiptParams(platform, saveValue);
 
         KRequest.getInstance()
                 .post("/sdk/trade/v1/receipt/ysdk/receive")
@@ -460,9 +440,64 @@
      * sdk接入方法   支付成功后验签接口(更新用户信息)
      */
     public void doPayUpdate(int platform, String saveValue, YsdkRechargeDialog rechargeDialog) {
-        // Sends the same receipt request as doPaySuccess, but saveValue comes from the String
-        // argument, which shadows the int field. The recharge dialog and its loading view are
-        // closed on every outcome.
+        // Sends the same receipt request as doPaySuccess, built by buildReceiptParams, but
+        // saveValue comes from the String argument, which shadows the int field. The recharge
+        // dialog and its loading view are closed on every outcome, always on the UI thread.
+        HashMap<String, Object> params = buildReceiptParams(platform, saveValue);
+
+        KRequest.getInstance()
+                .post("/sdk/trade/v1/receipt/ysdk/receive")
+                .addParams(params)
+                .build()
+                .execute(new KrHttpTradeCallback<String>() {
+                    @Override
+                    public void onSuccess(String response) {
+                        // A null response counts as a rejected receipt: it is logged and the
+                        // recharge dialogs still close instead of the parse throwing.
+                        if (response == null) {
+                            KRLogger.getInstance().e(YsdkCallback.class.getName(), "receive-- response is null");
+                            closeRechargeDialogs(false);
+                            return;
+                        }
+                        try {
+                            JSONObject jsonObject = new JSONObject(response);
+                            String msg = jsonObject.optString("msg");
+                            int ret = jsonObject.optInt("ret");
+                            if (ret == 0) {
+                                // 回调成功
+                                KRLogger.getInstance().e(YsdkCallback.class.getName(), "后端验签回调成功 ");
+                                // On success the login dialog is closed along with the recharge
+                                // loading view and recharge dialog.
+                                closeRechargeDialogs(true);
+                            } else {
+                                // 服务器那错误
+                                KRLogger.getInstance().e(YsdkCallback.class.getName(), "后端验签回调失败 failed ! msg " + msg + " ret " + ret);
+                                closeRechargeDialogs(false);
+                            }
+                        } catch (JSONException e) {
+                            KRLogger.getInstance().e(YsdkCallback.class.getName(), "json 解析异常 " + response);
+                            closeRechargeDialogs(false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String errorMsg, KrDefaultException exception) {
+                        KRLogger.getInstance().d("YSDK-pay_fail", "" + errorMsg);
+                        // A request error notifies the pay listener of failure before the dialogs
+                        // are closed on the UI thread.
+                        KRManager.getInstance().notifyPayListenerFailed(KRManager.getInstance().getCpOrderInfo().getCpOrderId(), errorMsg);
+                        closeRechargeDialogs(false);
+                    }
+                });
+    }
+
+    /**
+     * Builds the body of the receipt request shared by doPaySuccess and doPayUpdate. For a platform
+     * other than 1, 2 or 9, the loginPlatform key is left out and the field keeps its earlier value.
+     * openkey carries the pay token, and saveValue is sent as given: the int field from
+     * doPaySuccess, the String argument from doPayUpdate.
+     */
+    private HashMap<String, Object> buildReceiptParams(int platform, Object saveValue) {
         HashMap<String, Object> params = new HashMap<>();
         if (platform == 1) {
             loginPlatform = QQ_PLATFORM;
@@ -481,58 +516,21 @@
         params.put("pfkey", pfkey);
         params.put("sdkOrdNum", sdkOrdNum);
         params.put("saveValue", saveValue);
-
-        KRequest.getInstance()
-                .post("/sdk/trade/v1/receipt/ysdk/receive")
-                .addParams(params)
-                .build()
-                .execute(new KrHttpTradeCallback<String>() {
-                    @Override
-                    public void onSuccess(String response) {
-                        try {
-                            // There is no null check before parsing here, unlike doPaySuccess.
-                            JSONObject jsonObject = new JSONObject(response);
-                            String msg = jsonObject.optString("msg");
-                            int ret = jsonObject.optInt("ret");
-                            if (ret == 0) {
-                                // 回调成功
-                                KRLogger.getInstance().e(YsdkCallback.class.getName(), "后端验签回调成功 ");
-                                // On success the login dialog, recharge loading view and recharge
-                                // dialog are closed in that order on the UI thread.
-                                ThreadManager.getInstance().runOnUiThread(() -> {
-                                    YsdkLoginDialog.toDismiss();
-                                    YsdkRechargeDialog.toDismissLoading();
-                                    YsdkRechargeDialog.toDismiss();
-                                });
-
-                            } else {
-                                // 服务器那错误
-                                KRLogger.getInstance().e(YsdkCallback.class.getName(), "后端验签回调失败 failed ! msg " + msg + " ret " + ret);
-                                // On a nonzero ret or a parse error, the dialogs are closed
-                                // directly in the callback without posting to the UI thread;
-                                // onError below does post to it.
-                                YsdkRechargeDialog.toDismissLoading();
-                                YsdkRechargeDialog.toDismiss();
-                            }
-                        } catch (JSONException e) {
-                            KRLogger.getInstance().e(YsdkCallback.class.getName(), "json 解析异常 " + response);
-                            YsdkRechargeDialog.toDismissLoading();
-                            YsdkRechargeDialog.toDismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorMsg, KrDefaultException exception) {
-                        KRLogger.getInstance().d("YSDK-pay_fail", "" + errorMsg);
-                        // A request error notifies the pay listener of failure before the dialogs
-                        // are closed on the UI thread.
-                        KRManager.getInstance().notifyPayListenerFailed(KRManager.getInstance().getCpOrderInfo().getCpOrderId(), errorMsg);
-                        ThreadManager.getInstance().runOnUiThread(() -> {
-                            YsdkRechargeDialog.toDismissLoading();
-                            YsdkRechargeDialog.toDismiss();
-                        });
-                    }
-                });
+        return params;
+    }
+
+    /**
+     * Closes the recharge loading view and recharge dialog on the UI thread, preceded by the login
+     * dialog when includeLoginDialog is true.
+     */
+    private void closeRechargeDialogs(final boolean includeLoginDialog) {
+        ThreadManager.getInstance().runOnUiThread(() -> {
+            if (includeLoginDialog) {
+                YsdkLoginDialog.toDismiss();
+            }
+            YsdkRechargeDialog.toDismissLoading();
+            YsdkRechargeDialog.toDismiss();
+        });
     }
 
     public void notifyLoginFailed(String trackEventName, String msg) {
